Calling build on SalikRechargeState always produces a new object, even when the block sets values that the state already holds. Because equality is by identity, the MutableStateFlow that holds the screen state treats each of these objects as a change, so the recharge screen is updated for nothing.

When no field ends up different, build should hand back the state it started from, and the same goes for calling build on a Builder directly. Any real change must still give a new state. Assigning rechargeList must also always give a new state, even with the same list.

SalikRechargeState is not a data class, so two states with identical contents are still unequal. At the moment Builder.build() calls the constructor unconditionally, so every call to build yields an object that differs from its source, whatever the block did. A block that writes back the current value, or does nothing at all, is indistinguishable from one that changes the amount.

This matters because of where the state lives. The view model keeps it in a MutableStateFlow, and the recharge screen takes the whole SalikRechargeState as a parameter. A MutableStateFlow drops a new value that equals the current one, but with identity equality that check can never succeed for the result of build. Each redundant build therefore reaches the collectors, and the composable that receives the state probably runs again with the same contents. Text input and validation are the likely sources, since a validation step tends to set the same flag and border colour on every keystroke.

The cheapest place to stop this is build itself. If the Builder remembers the state it was created from, it can compare its fields with that state and return the same instance when nothing differs. The existing equality check in the flow then does the rest, and no caller has to change. The cost is thirteen short comparisons and one flag check, and the chain stops at the first difference. That is small next to a needless pass through the flow and the screen. The Builder is still allocated, because the caller's block needs it as its receiver.

I considered giving the state structural equality instead, which would also let the flow drop duplicates. That changes the meaning of equality for every user of the class, and the class comment states identity equality as a deliberate property. It would also still construct the duplicate object before discarding it. Returning the original instance keeps equality as it is and avoids that construction.

The field that needs care is rechargeList. Its items are RechargeAmountData objects, and I still have to check whether they can be modified in place, for example to mark the selected amount. If they can, a caller could modify an item and assign the list back, and a comparison with the old list would find no difference, because both sides refer to the same objects. The screen would then miss a real update. So I treat every assignment to rechargeList as a change: its setter records that it ran, and build then always creates a new state. The initial value comes from the property initializer, which does not go through the setter, so a fresh Builder starts with the flag false.

The remaining fields are String, Boolean, nullable Boolean, Int and Color values, for which != compares contents. For the nullable flags this keeps null distinct from false, so moving isValidAmount from null to false counts as a change. One case is left to check in the view model: a block that modifies items through rechargeList without assigning it, and changes nothing else, would now get the original state back. Code that relies on a repeated emission of unchanged contents, such as showing the same errorApi text again, would be affected too, although such a flow probably toggles isLoading in between.

Take a state with amount "50" and isValidAmount true. Calling build { amount = "50"; isValidAmount = true } currently returns a second object with the same contents, which the flow emits. With the comparison in place, hasChanges() is false, the call returns the original object, and the flow stays quiet. Calling build { amount = "500" } on the same state returns a new object both before and after, because "500" differs from "50". Calling build { rechargeList = rechargeList } also returns a new object in both cases, now because of the flag.

The Builder constructor keeps its parameter name and type, and build() keeps its signature, so existing calls compile as they are. The positional constructor call moves into a private function, and the warning about argument order stays directly above it. The comments that promise a new state every time become false, so they have to describe the unchanged case and the rechargeList rule.

A test should use identity assertions. An empty block and a block that rewrites current values should both return the same instance. Changing each field in turn should return a different instance that carries the new value, which also catches a field forgotten in hasChanges(). That is the main maintenance risk here, because a field added later without a comparison would have its updates silently dropped. A last case should assign the existing rechargeList and expect a new instance.

@@ -2,7 +2,8 @@
  * Holds the recharge screen's UI state in read-only fields that all have defaults, so
  * SalikRechargeState() with no arguments is a full starting state. build copies every field into a
  * mutable Builder, runs the caller's block on it, and returns a new state, leaving the original
- * unchanged. Fields the block does not set carry over as they were.
+ * unchanged. Fields the block does not set carry over as they were. When the block changes nothing,
+ * build returns the original itself, so that observers are not updated for no reason.
  */
 package com.cysaria.services.recharge
 
@@ -15,7 +16,8 @@
 
 /**
  * This is not a data class, so equality is by identity and there is no copy; build is how a
- * changed state is made.
+ * changed state is made. A StateFlow drops a value only if it equals the current one, which here
+ * means the same instance, so build must not create a new state without a change.
  */
 class SalikRechargeState(
     val rechargeList: List<RechargeAmountData> = emptyList(),
@@ -35,12 +37,21 @@
 ) {
     /**
      * For example, state.build { isLoading = true } gives a new state that matches state in every
-     * field except isLoading.
+     * field except isLoading. If isLoading is already true, it gives state itself. Assigning
+     * rechargeList always gives a new state, even when the list is the same.
      */
     fun build(block: Builder.() -> Unit): SalikRechargeState = Builder(this).apply(block).build()
 
-    class Builder(state: SalikRechargeState) {
+    class Builder(private val state: SalikRechargeState) {
+        // Set by every assignment to rechargeList. Items may have been modified in place, and
+        // comparing the list with the old one would miss that.
+        private var isRechargeListAssigned = false
+
         var rechargeList: List<RechargeAmountData> = state.rechargeList
+            set(value) {
+                field = value
+                isRechargeListAssigned = true
+            }
         var amount: String = state.amount
         var amountFieldBorderColor: Color = state.amountFieldBorderColor
         var amountText: String = state.amountText
@@ -55,10 +66,30 @@
         var isRemoteErrorSheetVisible: Boolean? = state.isRemoteErrorSheetVisible
         var isLinkedToSalik: Boolean = state.isLinkedToSalik
 
+        fun build(): SalikRechargeState = if (hasChanges()) createState() else state
+
+        // Every field must be checked here. A change to a field that is left out would be lost
+        // when it is the only one.
+        private fun hasChanges(): Boolean =
+            isRechargeListAssigned ||
+                amount != state.amount ||
+                amountFieldBorderColor != state.amountFieldBorderColor ||
+                amountText != state.amountText ||
+                isValidAmount != state.isValidAmount ||
+                isRechargeButtonEnable != state.isRechargeButtonEnable ||
+                cardNumber != state.cardNumber ||
+                isValidCardNumber != state.isValidCardNumber ||
+                cardNumberBorderColor != state.cardNumberBorderColor ||
+                isLoading != state.isLoading ||
+                errorApi != state.errorApi ||
+                rechargeButtonName != state.rechargeButtonName ||
+                isRemoteErrorSheetVisible != state.isRemoteErrorSheetVisible ||
+                isLinkedToSalik != state.isLinkedToSalik
+
         // Arguments are positional and must stay in the constructor's order. Neighbouring fields
         // share types such as Color, Boolean? and String, so swapping two of them would still
         // compile.
-        fun build() = SalikRechargeState(
+        private fun createState() = SalikRechargeState(
             rechargeList,
             amount,
             amountFieldBorderColor,
